The pinboard binding mapper spells its two local layout numbers as bare 1 and 2 in two separate places, the static lookup setup and the chain of if blocks in getDataBinder. It also writes each layout tag string twice, once in getDataBinder and once in the tag-to-id table. The comments warn that these copies must stay in step, but nothing enforces that. The numbers should have names, each tag should be spelled in exactly one place, and the dispatch should read as one choice between layouts. Nothing callers observe should change.

Today getDataBinder turns a layout id into a local number through INTERNAL_LAYOUT_ID_LOOKUP. It then tests that number against the literals 1 and 2 in two consecutive if blocks. The static initializer writes the same 1 and 2 into the lookup, and the only thing linking the two places is a comment saying they must stay in step. The tag strings "layout/fragment_pinboard_0" and "layout/pinboard_item_0" have the same problem. They appear as literals in the equals checks and again as keys in LayoutIdMap.idsByTag, and another comment asks the reader to keep them matching. A typo in one copy would compile cleanly. It would make getLayoutId and getDataBinder disagree about the same tag.

I want named constants for the two local numbers and for the two tags. Every place that now repeats a literal should refer to those names instead. The two if blocks become a switch on localizedLayoutId with one case per named local number. That says directly that exactly one branch applies, which is what the if chain only implied. The local numbers are private static final int literals, so they are constant expressions and valid case labels. The tags are private static final String literals, and the nested LayoutIdMap class can read them from the outer class because it is nested.

I considered a table of factories keyed by local number, or reusing idsByTag inside getDataBinder. Both would reshape the dispatch more than the problem calls for, and each would blur the separate error message that each layout produces. The switch keeps each layout's tag check and its IllegalArgumentException text side by side, exactly as now. Each case ends in either a return or a throw, so there is no fall-through between cases. The default case breaks out to the existing null return, so a local number with no case still returns null.

Behaviour has to stay identical. The null-tag check stays above the dispatch and still throws RuntimeException("view must have a tag"). An unknown layout id still reads as 0, fails the greater-than-zero test and returns null without touching the tag. The messages "The tag for fragment_pinboard is invalid. Received: " and "The tag for pinboard_item is invalid. Received: " stay character for character. The constants are compile-time constants, so the static initializers can use them without any ordering concern between the outer class and LayoutIdMap.

Take getDataBinder called with PinboardLayoutIds.FRAGMENT_PINBOARD and a root view tagged "layout/fragment_pinboard_0". Now the lookup gives 1, the first if matches and a ListBindingImpl comes back. Afterwards the lookup gives LAYOUT_FRAGMENTPINBOARD, which is still 1, that case matches TAG_FRAGMENT_PINBOARD, and the same ListBindingImpl comes back. If the same id arrives with the tag "layout/pinboard_item_0", both versions throw IllegalArgumentException with "The tag for fragment_pinboard is invalid. Received: layout/pinboard_item_0". Neither falls over into the other layout.

For getLayoutId("layout/pinboard_item_0"), the result is PinboardLayoutIds.PINBOARD_ITEM both before and after. The key is now TAG_PINBOARD_ITEM, which holds the identical string. A null tag or an unlisted tag still gives 0 through the unchanged getOrDefault call.

The comments have to follow the code. The note above the if blocks becomes a note about the cases. The static initializer's warning changes from "must stay in step with the two if blocks" to saying each local number needs a case in the switch, because that is now the real constraint. The LayoutIdMap comment no longer asks for hand-matched strings, since both sides read the same constants. The header comment still speaks of local numbers 1 and 2, and that stays true. The array overload of getDataBinder only checks the tag and returns null, so it needs nothing.

A test should pin the contract rather than the structure. For both pinboard layout ids, a correctly tagged view should yield the matching binding class. A wrongly tagged view should throw with the exact message text. An untagged view should throw the RuntimeException. An unknown id should return null. It should also check that getLayoutId round-trips each tag back to the id that getDataBinder accepts for it. The existing module test that instantiates sibling mappers probably keeps passing untouched, because no public signature changes.

@@ -25,6 +25,14 @@
 import di.module.PinboardLayoutIds;
 
 public class DataBinderMapperImpl extends DataBinderMapper {
+    private static final int LAYOUT_FRAGMENTPINBOARD = 1;
+
+    private static final int LAYOUT_PINBOARDITEM = 2;
+
+    private static final String TAG_FRAGMENT_PINBOARD = "layout/fragment_pinboard_0";
+
+    private static final String TAG_PINBOARD_ITEM = "layout/pinboard_item_0";
+
     private static final SparseIntArray INTERNAL_LAYOUT_ID_LOOKUP = new SparseIntArray(2);
 
     @Override
@@ -40,21 +48,21 @@
                 throw new RuntimeException("view must have a tag");
             }
 
-            // The two if blocks each handle one local number and accept exactly one tag. A
-            // mismatch throws IllegalArgumentException with the received tag instead of trying the
-            // other block.
-            if (localizedLayoutId == 1) {
-                if ("layout/fragment_pinboard_0".equals(tag)) {
-                    return new ListBindingImpl(bindingComponent, view);
-                }
-                throw new IllegalArgumentException("The tag for fragment_pinboard is invalid. Received: " + tag);
-            }
-
-            if (localizedLayoutId == 2) {
-                if ("layout/pinboard_item_0".equals(tag)) {
-                    return new ChipBindingImpl(bindingComponent, view);
-                }
-                throw new IllegalArgumentException("The tag for pinboard_item is invalid. Received: " + tag);
+            // Each case handles one local number and accepts exactly one tag. A mismatch throws
+            // IllegalArgumentException with the received tag instead of trying the other case.
+            switch (localizedLayoutId) {
+                case LAYOUT_FRAGMENTPINBOARD:
+                    if (TAG_FRAGMENT_PINBOARD.equals(tag)) {
+                        return new ListBindingImpl(bindingComponent, view);
+                    }
+                    throw new IllegalArgumentException("The tag for fragment_pinboard is invalid. Received: " + tag);
+                case LAYOUT_PINBOARDITEM:
+                    if (TAG_PINBOARD_ITEM.equals(tag)) {
+                        return new ChipBindingImpl(bindingComponent, view);
+                    }
+                    throw new IllegalArgumentException("The tag for pinboard_item is invalid. Received: " + tag);
+                default:
+                    break;
             }
         }
 
@@ -109,10 +117,10 @@
     }
 
     static {
-        // Local numbers 1 and 2 must stay in step with the two if blocks in getDataBinder. Any
-        // other value would look up as a known layout and still return null.
-        INTERNAL_LAYOUT_ID_LOOKUP.put(PinboardLayoutIds.FRAGMENT_PINBOARD, 1);
-        INTERNAL_LAYOUT_ID_LOOKUP.put(PinboardLayoutIds.PINBOARD_ITEM, 2);
+        // Each local number must have a case in the switch in getDataBinder. A number without
+        // one would look up as a known layout and still return null.
+        INTERNAL_LAYOUT_ID_LOOKUP.put(PinboardLayoutIds.FRAGMENT_PINBOARD, LAYOUT_FRAGMENTPINBOARD);
+        INTERNAL_LAYOUT_ID_LOOKUP.put(PinboardLayoutIds.PINBOARD_ITEM, LAYOUT_PINBOARDITEM);
     }
 
     private static class BrIdNames {
@@ -132,14 +140,14 @@
 
     private static class LayoutIdMap {
         /**
-         * Maps tag to layout id for the two pinboard layouts. Each key must match the string
-         * tested in getDataBinder for the same layout.
+         * Maps tag to layout id for the two pinboard layouts. The keys are the same tag constants
+         * that getDataBinder tests, so the two tables cannot drift apart.
          */
         static final HashMap<String, Integer> idsByTag = new HashMap<>(2);
 
         static {
-            idsByTag.put("layout/fragment_pinboard_0", PinboardLayoutIds.FRAGMENT_PINBOARD);
-            idsByTag.put("layout/pinboard_item_0", PinboardLayoutIds.PINBOARD_ITEM);
+            idsByTag.put(TAG_FRAGMENT_PINBOARD, PinboardLayoutIds.FRAGMENT_PINBOARD);
+            idsByTag.put(TAG_PINBOARD_ITEM, PinboardLayoutIds.PINBOARD_ITEM);
         }
     }
 }
